Pressing the seek key on the search screen with an empty field, or one holding only spaces, still starts a search: the user is moved to the movie panel, the video list is emptied and a search without a real term goes out. Seek should do nothing when there is no text to search for, including when the field is unavailable. Otherwise, spaces around the term should not be part of the search.

The seek branch never looks at what it is about to search for. It creates a `KindBean`, assigns it to `fragment.currentKind`, sets the id to -1L and copies the field text into `name` exactly as typed. It then goes straight on to show `movieRoot`, and, as the header comment says, clears the video list and posts message 32 to the handler. An empty field therefore costs the user the current kind and its list for a search that has no term.

With an empty field, `name` becomes "" today; with two spaces it becomes "  ". For "dune " the name keeps its trailing space, which is easy to leave behind on a remote-driven keyboard and probably hurts matching. There is also a quieter case in the same expression: `toString()` is called without a safe call after `getText()`, so if `binding` or `searchInput` is null, Kotlin's `toString()` on a null receiver yields the text "null", and that word becomes the search term. With the new code the first two inputs and the null case all give an empty `query` and the click ends there, while "dune " gives the name "dune". A term such as "star wars" keeps its inner space, because `trim()` only touches the ends.

The check has to come first in the branch, before `currentKind` is assigned. If it came later, a rejected click would still replace the current kind with a bean that marks a text search, and left-key navigation, which reads the id of -1L, would act on a search that never ran. I return from `onItemClick` instead of wrapping the rest of the branch in a condition, since the click has nothing more to do and the panel switch can stay as it is. I also fill the bean through a local `kind` and assign it to `currentKind` once it is complete, which removes the safe calls on a property that has just been set.

I considered showing a toast for a blank search, but that needs a new translated string, and borrowing an existing message would mislead the user. Staying on the search screen with the field as it was is a clear enough result. I do not rewrite the field when its text has surrounding spaces; only the stored name is trimmed. One point still has to be checked: whether the code that handles message 32 gives an empty name a meaning of its own, such as listing everything. I think that is unlikely for a seek key.

A test should click seek with "", with "  " and with a null `binding`, and assert that `currentKind` is still the same object and that no message 32 is sent. Another should click it with " dune " and assert an id of -1L and the name "dune". The header comment describes the seek key as always storing the field text, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on MovieFragment2's on-screen search keys by their label. The toggle keys switch
- * the input mode, clear the field and relabel the clicked key. The seek key stores the field text
- * in a new KindBean, shows the movie panel, clears the video list and posts message 32 to the
- * fragment's handler. Any other key edits the field only in on-screen mode.
+ * the input mode, clear the field and relabel the clicked key. The seek key does nothing while the
+ * field is blank; otherwise it stores the field text, without the spaces around it, in a new
+ * KindBean, shows the movie panel, clears the video list and posts message 32 to the fragment's
+ * handler. Any other key edits the field only in on-screen mode.
  */
 package app.home
 
@@ -54,11 +55,19 @@
             }
 
             fragment.requireContext().getString(R.string.seek) -> {
+                // A blank or missing field leaves the current kind, the video list and the search
+                // panel untouched, so this check comes before anything is changed.
+                val query = fragment.binding?.searchInput?.getText()?.toString()?.trim().orEmpty()
+                if (query.isEmpty()) {
+                    return
+                }
+
                 // An id of -1L marks a text search, and VodKeyNavigationHandler reads it to send
                 // left focus to liveCrButton.
-                fragment.currentKind = KindBean()
-                fragment.currentKind?.id = -1L
-                fragment.currentKind?.name = fragment.binding?.searchInput?.getText().toString()
+                val kind = KindBean()
+                kind.id = -1L
+                kind.name = query
+                fragment.currentKind = kind
 
                 fragment.binding?.let { b ->
                     b.movieRoot.visibility = android.view.View.VISIBLE
